Keep each activity's state-change notifications in order

When an activity is suspended and then resumed shortly afterwards, a registered listener can receive "resumed" before "suspended", or both at once. Every notification goes to the thread pool as its own task, so the order in which the runtime reports an activity's state changes is lost on the way to the listeners. Listeners should see one activity's changes exactly in the order they were reported, while different activities are still notified in parallel. Failing listeners must keep being logged and skipped. A normal shutdown must still deliver what is queued, and an emergency shutdown must still drop it.

Every notification method works the same way today. It takes the activity's listener list under `synchronized (this.listeners)`, or a copy of it, and then calls `this.notifier.execute(new Runnable() { ... })` once per listener. The notifier is created in `init` with the configured `NotifierPoolSize`, which defaults to ten threads. Each call to a listener is therefore an independent task on a multi-threaded pool. The comment in `activityClosed` admits that the listeners "can be called in any order and concurrently". That is harmless within one event, but it also holds across events for the same activity, and there it is a real defect.

Take one activity A with one listener L. The runtime calls `activitySuspended(A, s)` and then, right after, `activityResumed(A, s, uris)` with URIs equal to `getURIs()`. Under the present lines, two tasks are submitted. With ten threads they can start on two workers at once, so L may see the resume first, or both calls may overlap inside L. If L keeps any state about the activity, it ends up believing A is suspended. The same thing happens with suspend followed by close. That case is worse, because close removes the registrations and no later event will correct L's view.

The fix I want is ordering per activity, not one global order. The pool exists so that many activities can be notified in parallel, and a single-threaded notifier would throw that away. I also don't want to hold `this.listeners` while listener code runs, because register and unregister use that lock from client sessions. So I keep a separate map from `EBPInstanceReference` to a `Deque<Runnable>` of pending deliveries, guarded by its own lock, `synchronized (this.pending)`. An activity has an entry only while a drain task for it has been submitted or is running. The notification methods keep building their per-listener `Runnable`s exactly as now, with the same try/catch and the same log messages. The only difference is that each one goes to a new `enqueue(activity, runnable)` instead of `this.notifier.execute(...)`. `enqueue` appends the runnable to the activity's deque. If the deque did not exist yet, it creates it and submits one drain task to the notifier.

The drain task loops. Under the pending lock it polls the next runnable. If there is none, it removes the activity's entry and returns. Otherwise it runs the runnable outside the lock and polls again. Because the entry is removed under the same lock that `enqueue` uses to decide whether to start a drain, there is never more than one drain per activity. The next drain cannot start before every earlier delivery for that activity has finished. A queued runnable is always run to completion before the next poll, so the entry is only removed once all earlier deliveries are done.

With the new lines, the example above runs like this. `activitySuspended` enqueues L's suspend delivery and starts a drain. `activityResumed` copies the list, because the URIs match, and appends L's resume delivery behind it. If the first drain has already emptied the deque and removed it, the resume delivery starts a fresh drain instead. Either way, L gets `activitySuspended(A, s)` and only after it returns `activityResumed(A, s, uris)`. For `activityClosed` on an activity with listeners L1 and L2, the present code can run both at once on two threads. The new code runs L1 and then L2, in registration order, on one thread. A close for another activity B is meanwhile drained by a different pool thread.

That second example shows the cost I accept: a slow listener now delays the other listeners of the same activity. I considered keying the queues by activity and listener together, which would keep listeners independent. But listener identity then rests on `equals` of whatever proxies are registered. Also, "an activity's events in order" is the guarantee the header describes and that a reader would expect. Different activities still run in parallel, so pool throughput across activities is unchanged.

Each delivery is queued separately. For one caller reporting an activity's changes one after another, which is probably how the runtime reports a single activity, the order is strict. If two threads reported the same activity at the same moment, their deliveries could interleave per listener. Such reports have no defined order to begin with, so I don't try to serialize the snapshot and the enqueue under one lock.

The listener's own `RuntimeException` is still caught and logged inside each runnable with the unchanged message texts. So a failing listener does not break the drain loop and the remaining deliveries still happen, just as "Further notifications will be tried" promises. An `Error` escaping a listener would end the drain task and leave the entry behind. Every later notification for that activity would then sit in a deque nobody drains. The drain therefore removes its entry in a `finally` when it did not finish normally. The deliveries still queued behind the failure are lost with it, and the next notification for that activity starts a new drain.

Shutdown needs care because the drain loop changes what "not yet started" means. A normal `shutdown()` still lets submitted tasks run, and a drain keeps polling its deque until it is empty, so queued notifications are delivered as the existing comment says. An emergency `shutdownNow()` discards drain tasks that have not started. A drain that is already running, however, would keep working through its whole deque and delay `awaitTermination`. So the emergency path sets a volatile `emergencyShutdown` flag, calls `shutdownNow()`, and clears the pending map. A running drain checks the flag before each poll and stops. It also treats a missing entry as empty, which it is after the clear. I update the comment above that branch to say this.

If `execute` rejects the drain task because the pool is already shut down, the caller gets the `RejectedExecutionException`, as it does now when `execute` is called after shutdown. First, though, the entry that was just created is removed. Otherwise every later notification for the activity would be appended to a deque with no drain behind it. One edge remains. After a normal shutdown, a notification for an activity whose drain is still running is appended and delivered instead of rejected. Nobody should be sending notifications after shutdown, so I leave it.

The comment in `activityClosed` about any order and concurrency becomes false and is rewritten. So does the file header's "submits one task per listener outside the lock", which now has to describe the per-activity queue. The copy comment in `activitySuspended` still holds. The new imports are `ArrayDeque`, `Deque` and `RejectedExecutionException`. The public methods, their signatures, the registration rules in `activityResumed`, which events remove registrations, and the log texts all stay the same.

A test should use a pool of at least two threads. A listener for activity A blocks on a latch inside `activitySuspended`. The test then reports `activityResumed` for A and checks that the resume has not arrived while the latch is held. It also reports `activityClosed` for an activity B with another listener and checks that this close arrives meanwhile. After the latch is released, A's listener must see suspend then resume.

Further tests should cover that a listener throwing a `RuntimeException` does not stop the next queued delivery for the same activity, and that two listeners of one closed activity are called in registration order. For shutdown, an emergency shutdown while a drain is blocked should mean the deliveries queued behind it never run. A normal shutdown should deliver them.

@@ -2,7 +2,10 @@
  * Keeps, per activity, a list of `ActivityStateNotification` listeners and fans every state change
  * out to them asynchronously on a thread pool. Register and unregister wrap their work between
  * `sessionActive` and `sessionFinished`. Each notification method takes the list or a copy of it
- * under the map's lock, then submits one task per listener outside the lock. Closing, reset,
+ * under the map's lock, then, outside that lock, queues one delivery per listener behind the
+ * deliveries still pending for the same activity. One pool task at a time works off an activity's
+ * queue, so listeners see an activity's state changes in the order they were reported, while
+ * different activities are notified in parallel. Closing, reset,
  * signalling and failure remove the activity's registrations, while both suspension variants keep
  * them. Resumption keeps them only when the new listener URIs match this service's own. `init`
  * must create the executor before any notification arrives, and `shutdown` either drains or drops
@@ -22,13 +25,16 @@
 import de.bellero.adept2.util.threading.ExecutorTools;
 
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -55,6 +61,20 @@
   protected ExecutorService notifier;
 
   /**
+   * Deliveries waiting per activity, in the order they were reported. An activity has an entry
+   * exactly while a drain task for it is submitted or running, so deliveries for the same activity
+   * never overtake each other. Guarded by `synchronized (this.pending)`.
+   */
+  private final Map<EBPInstanceReference, Deque<Runnable>> pending =
+      new HashMap<EBPInstanceReference, Deque<Runnable>>();
+
+  /**
+   * Set by an emergency shutdown so that running drain tasks stop instead of working through the
+   * rest of their queues.
+   */
+  private volatile boolean emergencyShutdown = false;
+
+  /**
    * Default constructor. To be used with dependency injection.
    * 
    * @param configuration configuration object handled to the service by the service locator
@@ -77,11 +97,16 @@
   @Override
   public void shutdown(boolean emergency) {
     // A normal shutdown lets already queued notifications run; an emergency one discards those not
-    // yet started.
-    if (!emergency)
+    // yet started, including the ones waiting behind a delivery that is currently running.
+    if (!emergency) {
       this.notifier.shutdown();
-    else
+    } else {
+      this.emergencyShutdown = true;
       this.notifier.shutdownNow();
+      synchronized (this.pending) {
+        this.pending.clear();
+      }
+    }
 
     super.shutdown(emergency);
 
@@ -154,10 +179,10 @@
     }
 
     if (list != null) {
-      // Each listener becomes its own task, so with more than one pool thread the listeners can be
-      // called in any order and concurrently.
-      for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+      // The listeners are queued behind the notifications still pending for this activity and are
+      // called one after another in registration order; other activities are notified in parallel.
+      for (final ActivityStateNotification listener : list) {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -188,7 +213,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -217,7 +242,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -256,7 +281,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -283,7 +308,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -312,7 +337,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -342,7 +367,7 @@
 
     if (list != null) {
       for (final ActivityStateNotification listener : list) {
-        this.notifier.execute(new Runnable() {
+        enqueue(activity, new Runnable() {
           @Override
           public void run() {
             try {
@@ -359,4 +384,75 @@
       }
     }
   }
+
+  /**
+   * Appends one delivery to the queue of the given activity and submits a drain task to the
+   * notifier pool when no drain task is pending for the activity.
+   * 
+   * @param activity activity the delivery belongs to
+   * @param delivery the call of a single listener, which handles its own exceptions
+   */
+  private void enqueue(final EBPInstanceReference activity, Runnable delivery) {
+    boolean startDrain;
+    synchronized (this.pending) {
+      Deque<Runnable> queue = this.pending.get(activity);
+      startDrain = (queue == null);
+      if (startDrain) {
+        queue = new ArrayDeque<Runnable>();
+        this.pending.put(activity, queue);
+      }
+      queue.add(delivery);
+    }
+
+    if (startDrain) {
+      try {
+        this.notifier.execute(new Runnable() {
+          @Override
+          public void run() {
+            drain(activity);
+          }
+        });
+      } catch (RejectedExecutionException ree) {
+        // Without a drain task the queue would never be worked off, so it is dropped and the
+        // caller gets the rejection.
+        synchronized (this.pending) {
+          this.pending.remove(activity);
+        }
+        throw ree;
+      }
+    }
+  }
+
+  /**
+   * Runs the queued deliveries of one activity in order until its queue is empty, then removes
+   * the queue so that the next notification for the activity starts a new drain task.
+   * 
+   * @param activity activity whose queue is worked off
+   */
+  private void drain(EBPInstanceReference activity) {
+    boolean finished = false;
+    try {
+      while (true) {
+        Runnable next;
+        synchronized (this.pending) {
+          Deque<Runnable> queue = this.pending.get(activity);
+          next = (queue == null || this.emergencyShutdown) ? null : queue.poll();
+          if (next == null) {
+            this.pending.remove(activity);
+            finished = true;
+            return;
+          }
+        }
+        next.run();
+      }
+    } finally {
+      // An error escaping a listener ends this task; the queue is dropped so that later
+      // notifications for the activity start a new drain task instead of waiting forever.
+      if (!finished) {
+        synchronized (this.pending) {
+          this.pending.remove(activity);
+        }
+      }
+    }
+  }
 }
